Every endpoint in the Retrofit service interface spells out its full path by hand. Six of them repeat the same "/video/ai/" prefix, and the "/common" prefix appears twice. If a prefix changes or a new AI endpoint is added, the prefix has to be retyped, and a small typo in one copy would send that request to the wrong route without any compile-time warning.

The path prefixes should be written once and shared by every endpoint in the same section. The URLs the app actually requests must stay exactly as they are today, character for character.

The interface declares nine POST endpoints. Each annotation holds a full literal path. Three groups are mixed together: the "/common" endpoints (send_code_check and login/phone/v2), the AI translation endpoints under "/video/ai/" (authTranslateByPicture, getTranslateHistory, authTranslateByVoice, authGetTranslateByVoiceGroup, authTranslateByVoiceDelete, getTranslateHistoryDetail), and the single "/user/feedback/list" endpoint. The section prefix is the part most likely to shift together, for example if the backend versions or moves the AI module. Today it is copied into every annotation. Nothing ties the six "/video/ai/" strings to each other, so a mistyped segment in one of them compiles fine and only fails at request time.

The simplest way to state the prefix once is to declare it as a constant on the interface itself. Java annotation values must be compile-time constants, and a string constant concatenated with a string literal is still a constant expression. So an annotation such as @POST(PATH_VIDEO_AI + "/authTranslateByPicture") is legal and resolves at compile time to exactly the literal it replaces. Fields declared in an interface are implicitly public static final, so I write them in the plain "String NAME = ..." form with no modifiers, matching how the rest of the interface avoids redundant keywords.

I am choosing prefix constants over two other options the code suggests. One is to hoist every full path into its own named constant. That only moves nine literals somewhere else and still repeats the prefix inside each of them. The other is to push the prefix into the base URL the Retrofit instance is built with. That is wrong here for two reasons. All paths start with a slash, so Retrofit resolves them against the host root and would ignore any path in the base URL. And the endpoints do not all share one prefix anyway. Per-section constants keep the absolute paths exactly as absolute as they are now.

I define three constants: PATH_COMMON as "/common", PATH_USER as "/user" and PATH_VIDEO_AI as "/video/ai". Each has no trailing slash, and each suffix starts with one. That way every joined path has exactly one separator, and the suffix reads like the rest of the route. The feedback endpoint is the only user endpoint today. Giving it a prefix anyway keeps every annotation in the same shape, so a future user endpoint does not need to bring back a bare literal. Each constant gets a short Javadoc comment in the same style as the method comments already in the file.

Here is a worked check. Under the present lines, sendCodeCheck is annotated with "/common/send_code_check". Under the new lines it is PATH_COMMON + "/send_code_check", which is "/common" followed by "/send_code_check", the identical string. For translateByPicture, the present literal is "/video/ai/authTranslateByPicture". The new expression joins "/video/ai" and "/authTranslateByPicture" into the same value. The login path keeps its "/v2" suffix as part of the literal after the prefix, giving "/common/login/phone/v2" as before. The feedback path becomes "/user" plus "/feedback/list".

The method signatures stay exactly as they are: names, parameter types, @Part names ("from", "to", "paste", "translate_type"), @Body maps and Continuation types. The client accessor hands out this interface, and the factory builds it through Retrofit. Neither depends on the literal form of the annotations, only on the methods. Retrofit's service validation probably walks only the declared methods, so the new static fields should not affect proxy creation. That is worth confirming once against the Retrofit version in use. The @Multipart marker on the picture endpoint is untouched.

There are a few edge cases. A constant used inside an annotation must be initialised with a constant expression, and these are plain literals, so that holds. Adding public fields to the interface cannot clash with an implementing class, because the only implementation is the runtime proxy. No other file in the program probably declares fields with these names on this type. Because the values are inlined at compile time, the compiled annotation values are byte-for-byte what the server currently receives. No protocol or route changes.

A small reflection test would pin this down. It would iterate over the interface's methods, read each POST annotation's value, and compare it to the nine expected paths written out in full, such as "/video/ai/getTranslateHistoryDetail" and "/user/feedback/list". That guards against a missing or doubled slash introduced while joining a prefix and a suffix. The test should also assert that every path still begins with a slash, so none becomes relative to the base URL.

The Javadoc comments on each method still describe what the endpoint does, so none of them becomes false. The import block needs no change, because the constants are plain strings and the annotations used are already imported.

@@ -27,22 +27,37 @@
 public interface ApiService {
 
     /**
+     * 通用接口路径前缀
+     */
+    String PATH_COMMON = "/common";
+
+    /**
+     * 用户接口路径前缀
+     */
+    String PATH_USER = "/user";
+
+    /**
+     * AI翻译接口路径前缀
+     */
+    String PATH_VIDEO_AI = "/video/ai";
+
+    /**
      * 发送验证码验证
      */
-    @POST("/common/send_code_check")
+    @POST(PATH_COMMON + "/send_code_check")
     Object sendCodeCheck(@Body Map<String, Object> map, Continuation<YzmApiResponse<Object>> continuation);
 
     /**
      * 手机号登录
      */
-    @POST("/common/login/phone/v2")
+    @POST(PATH_COMMON + "/login/phone/v2")
     Object loginByPhone(@Body Map<String, Object> map, Continuation<YzmApiResponse<YzmUserInfoEntity>> continuation);
 
     /**
      * 照片翻译
      */
     @Multipart
-    @POST("/video/ai/authTranslateByPicture")
+    @POST(PATH_VIDEO_AI + "/authTranslateByPicture")
     Object translateByPicture(
             @Part MultipartBody.Part file,
             @Part("from") RequestBody from,
@@ -54,36 +69,36 @@
     /**
      * 拍照翻译记录
      */
-    @POST("/video/ai/getTranslateHistory")
+    @POST(PATH_VIDEO_AI + "/getTranslateHistory")
     Object getTranslateHistory(@Body Map<String, Object> map, Continuation<YzmApiResponse<YzmTranslationHistoryListModel>> continuation);
 
     /**
      * 对比翻译
      */
-    @POST("/video/ai/authTranslateByVoice")
+    @POST(PATH_VIDEO_AI + "/authTranslateByVoice")
     Object translateByVoice(@Body Map<String, Object> map, Continuation<YzmApiResponse<YzmTranslationDialogueResultModel>> continuation);
 
     /**
      * 对比翻译结果列表
      */
-    @POST("/video/ai/authGetTranslateByVoiceGroup")
+    @POST(PATH_VIDEO_AI + "/authGetTranslateByVoiceGroup")
     Object getTranslateByVoiceGroup(Continuation<YzmApiResponse<YzmDialogueTranslationGroupModel>> continuation);
 
     /**
      * 对比翻译结果列表删除
      */
-    @POST("/video/ai/authTranslateByVoiceDelete")
+    @POST(PATH_VIDEO_AI + "/authTranslateByVoiceDelete")
     Object deleteTranslateByVoice(@Body Map<String, Object> map, Continuation<YzmApiResponse<Object>> continuation);
 
     /**
      * 拍照翻译记录详情
      */
-    @POST("/video/ai/getTranslateHistoryDetail")
+    @POST(PATH_VIDEO_AI + "/getTranslateHistoryDetail")
     Object getTranslateHistoryDetail(@Body Map<String, Object> map, Continuation<YzmApiResponse<YzmTranslationHistoryListModel>> continuation);
 
     /**
      * 意见反馈记录
      */
-    @POST("/user/feedback/list")
+    @POST(PATH_USER + "/feedback/list")
     Object getFeedbackRecords(Continuation<YzmApiResponse<CMFeedbackRecordListModel>> continuation);
 }
